The questionnaire run can only report the total score. When answers have free or non-numeric values, that total cannot be compared across runs with different numbers of scored answers. A maintainer has to loop over the answers and redo the numeric conversion to learn how many answers counted or what the average is.

The run should also report how many answers contributed a number and the average of those numbers, rounded to a chosen or default number of decimals. A run where no answer contributes should give no average rather than zero.

Today `calcolaPunteggioTotale` starts from zero and walks the `risposte` array. For each element it takes `getValoreFinale()`, passes it to `RispostaQuestionarioSilpDTO.convertToBigDecimalIfPossible`, and adds the result when it is not null. An answer whose value does not convert is skipped silently. The sum therefore mixes two facts that a caller cannot separate: the numbers and how many of them there were. A total of 5.5 could come from two scored answers or from five.

Anyone who wants an average, or just the count of scored answers, has to repeat the same loop and the same call to `convertToBigDecimalIfPossible`. That duplication risks drifting. If the conversion rule changes, or the way a value is taken from an answer changes, a hand-written count elsewhere would no longer match the total. The object already holds the answers and already decides which ones count, so it is the natural owner of the count and the average.

I start by pulling the per-answer conversion into one private static helper, `valoreNumerico`, which returns `convertToBigDecimalIfPossible(r.getValoreFinale())`. The total, the count and so the average all go through it, and the decision about which answer is scored lives in exactly one line. The helper does not guard against a null answer. `calcolaPunteggioTotale` keeps its documented behaviour: a null array or a null element still throws `NullPointerException`, exactly as before. The loop in the total keeps its shape and only drops the local `r`.

The count is `contaRisposteValutate`. It walks the same array and increments for every element whose helper value is not null. Its contract copies the total's: same iteration, same exceptions for a null array or element. With converted values 2, null and 3.5 it gives 2, while the total gives 5.5.

The average is `calcolaPunteggioMedio(int scala)`. It divides the total by the count with `RoundingMode.HALF_UP` at the requested scale. I use `BigDecimal.divide(divisor, scale, roundingMode)` rather than the plain `divide(divisor)`, because the plain form throws `ArithmeticException` for any non-terminating quotient. A total of 10 over 3 answers would fail that way, and rounding to an explicit scale is what a score average needs anyway. HALF_UP is the rounding people expect when they read a score. `RoundingMode` becomes a new import next to `BigDecimal`.

When no answer converts, the count is zero, and I return null instead of dividing. That covers an empty array too. Returning zero would make "nothing was scored" look the same as "everything scored zero", which is a real distinction for a questionnaire. Null also matches how `convertToBigDecimalIfPossible` already signals "no number here", so callers meet a familiar convention. Throwing would force every caller to pre-check the count, which is the duplication I want to remove.

For the common case there is a no-argument `calcolaPunteggioMedio()` that uses a public constant `SCALA_PUNTEGGIO_MEDIO` of 2 decimal places. Making the constant public lets callers and tests refer to the default instead of hard-coding 2. Being static, it does not change the serialized form of the class, so `serialVersionUID` stays as it is. I considered computing sum and count in a single pass inside the average. Instead, the average calls the two public methods, which walks the array twice but guarantees that the average is literally total divided by count, as its documentation says. Questionnaires are small, so the second pass costs nothing that matters.

A worked example: with converted values 2, null and 3.5, `calcolaPunteggioTotale` returns 5.5, unchanged from today. `contaRisposteValutate` returns 2. `calcolaPunteggioMedio()` returns 2.75 at scale 2, and `calcolaPunteggioMedio(0)` returns 3, since 2.75 rounds half up to 3. With an array whose only answer does not convert, the total is 0 as before, the count is 0 and the average is null. Nothing about the existing total changes. The questionnaire rules test builds a run with answers "2", "3,5" and two more and expects a total of 10; that expectation still holds because the same conversion is applied in the same order.

The class comment at the top says that the total is the thing the answers feed. I extend it to mention the count and the average, and note that they share the same conversion and the same need for the answers array to be set first. The per-method comments spell out the example values and the null-array behaviour for each new method, so the contract does not have to be inferred from the total's comment. The input DTO for DID updates probably just carries this object and reads the total, so adding methods does not disturb it.

A test should pin down several things. The count over a mix of converting and non-converting answers, reusing the existing `risposta` helper with values like "2" and "3,5". The average at the default scale and at an explicit scale, including a case that needs rounding such as three answers summing to 10, which gives 3.33 at scale 2. The null result for an array with no convertible answer and for an empty array. And a check that `calcolaPunteggioTotale` still gives the same value it gives today for the existing fixture.

@@ -2,18 +2,24 @@
  * Holds one filled-in run of a questionnaire: the configuration it follows, the person it belongs
  * to, a reference date and the array of given answers. calcolaPunteggioTotale turns each answer's
  * final value into a number and adds them up, so the answers array has to be set before the total
- * is asked for.
+ * is asked for. contaRisposteValutate counts the answers that take part in that sum and
+ * calcolaPunteggioMedio divides the total by that count; both rest on the same conversion and
+ * have the same need.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
 public class EsecuzioneQuestionarioSilpDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Decimal places used by calcolaPunteggioMedio() when no scale is given. */
+	public static final int SCALA_PUNTEGGIO_MEDIO = 2;
 	
 	private Long idConfigurazioneQuestionario;
 	
@@ -31,13 +37,50 @@
 	public BigDecimal calcolaPunteggioTotale() {
 		BigDecimal tot = new BigDecimal(0);
 		for (int i = 0;i < risposte.length;i++) {
-			RispostaQuestionarioSilpDTO r = risposte[i];
-			BigDecimal valoreRisposta = RispostaQuestionarioSilpDTO.convertToBigDecimalIfPossible(r.getValoreFinale());
+			BigDecimal valoreRisposta = valoreNumerico(risposte[i]);
 			if (valoreRisposta != null) {
 				tot = tot.add(valoreRisposta);
 			}
 		}
 		return tot;
+	}
+
+	/**
+	 * Counts the answers whose final value converts to a number, that is the answers that
+	 * calcolaPunteggioTotale adds up. With converted values 2, null and 3.5 the count is 2.
+	 * A null array, or a null element in it, throws NullPointerException.
+	 */
+	public int contaRisposteValutate() {
+		int n = 0;
+		for (int i = 0;i < risposte.length;i++) {
+			if (valoreNumerico(risposte[i]) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Average of the answers whose final value converts to a number, rounded half up to
+	 * SCALA_PUNTEGGIO_MEDIO decimal places. See calcolaPunteggioMedio(int).
+	 */
+	public BigDecimal calcolaPunteggioMedio() {
+		return calcolaPunteggioMedio(SCALA_PUNTEGGIO_MEDIO);
+	}
+
+	/**
+	 * Divides calcolaPunteggioTotale by contaRisposteValutate, rounding half up to the given
+	 * number of decimal places; answers that do not convert are left out of both. With converted
+	 * values 2, null and 3.5 and scale 2 the result is 2.75. Returns null when no answer converts,
+	 * so that "no score" is not mistaken for an average of zero. A null array, or a null element
+	 * in it, throws NullPointerException.
+	 */
+	public BigDecimal calcolaPunteggioMedio(int scala) {
+		int n = contaRisposteValutate();
+		if (n == 0) {
+			return null;
+		}
+		return calcolaPunteggioTotale().divide(new BigDecimal(n), scala, RoundingMode.HALF_UP);
 	}
 
 	public Long getIdConfigurazioneQuestionario() {
@@ -93,5 +136,13 @@
 	public void setIdAnagrafica(Long idAnagrafica) {
 		this.idAnagrafica = idAnagrafica;
 	}
+
+	/**
+	 * Numeric value of one answer, or null when its final value does not convert.
+	 * Throws NullPointerException for a null answer.
+	 */
+	private static BigDecimal valoreNumerico(RispostaQuestionarioSilpDTO r) {
+		return RispostaQuestionarioSilpDTO.convertToBigDecimalIfPossible(r.getValoreFinale());
+	}
 	
 }
